The writer reads a "safe" option from the save properties but never acts on it: the check that is meant to stop a batch of nothing but empty values always lets it through. A save whose cells are all empty therefore clears every stored value it addresses, which is easy to trigger by accident with a blank or mis-filled import. With safe mode on, such a save should be refused as a whole, leave stored data untouched and log a warning. Turning safe mode off should still allow a deliberate clear.

Two things in this class point to the same unfinished feature. `beforeSave` sets `setSafe(PropertyUtils.isSafe(this))`, and `isSafe()` is never read afterwards. Next to that, the private `safety(Collection<IKDCell>)` always returns true. Its two callers, `saveCompareByEqualsDim` and the two-argument `saveByEqualsDim`, both log "error-command:is all clear data(null)." when it fails. So the intent is to stop a save made only of clears, and the switch for it exists, but none of it takes effect.

The risk comes from how the paths handle empty values. In compare mode, a cell whose stored value differs from an empty incoming value goes into `removes` and is written as an empty value, so the stored value is deleted. In plain full mode every cell is written as it is, so empty cells are cleared without any check. A batch where every value is empty, for example from a blank sheet or a mapping that found nothing, quietly wipes everything it addresses.

I want `safety` to carry the real rule. When `isSafe()` is false it returns true, so callers that switch safe mode off keep today's behaviour and can still clear on purpose. An empty collection also passes, since there is nothing to clear. Otherwise it returns true as soon as one cell has a non-empty value, and false only when every cell is empty. Null cells are skipped. `addCell` never stores one, but the check costs nothing.

The next question is where to apply it. The current calls sit inside the per-dataset methods, after the writer for that dataset has been opened. They also miss the increment branch of `saveByEqualsDim` and `saveByNotEqualsDim` completely. I could copy the call into those two places as well, but that leaves four checks that each judge one dataset.

Judging per dataset is also the wrong unit. With no dataset on the olap data, `addCell` routes each cell by its Account member, so a single save can spread over several datasets. A user might send real values for one account and deliberate blanks for another. A per-dataset check would refuse the blanks in one dataset and write the rest, which is a half-applied save that is harder to explain than either outcome. The danger I care about is a whole save with nothing but empty values, so I check all cells of the save once.

For that reason the check moves to the start of `afterSave`. It runs before the traceId parsing and before any writer is created. It gathers the cells of every dataset in `getCellsMap()` into one list and passes that list to `safety`. If the check fails, it logs a warning with the cell count and returns. No writer is opened, so the finally block has nothing to close, and nothing is added to `getResult().getCells()`. The operation log is not written either, because no removals took place. `Collection` and `Lists` are already imported, so no new import is needed.

With the guard in front of every path, the two old inline checks in `saveCompareByEqualsDim` and `saveByEqualsDim(save, cellMaps)` become dead code. I take them out instead of leaving misleading duplicates. I also put a short comment on the `isSafe` field that says what it now controls, and a javadoc on `safety` that states the rule.

An example in compare mode: the save has two cells, A and B, both empty, with stored values 100 and 200. Today `safety` passes, the reader returns both rows, the values differ, both cells land in `removes` and are written as empty values, so 100 and 200 are cleared, and both cells appear in the result. With safe mode on after the change, `afterSave` sees two cells and no value, logs "error-command:is all clear data(null). cells:2" and returns. The stored 100 and 200 remain and the result holds no cells. With safe mode off, the outcome is the same as today.

A second example: A carries 50 and B is empty, and the stored values are again 100 and 200. `safety` finds A's value and passes. From there the existing code runs as before: A is updated to 50, B is removed, both appear in the result, and the removal goes into the operation log if that is enabled. So mixed saves behave exactly as they do now, in every mode.

Increment mode is covered by the same global check. An all-empty increment save is refused as well. Adding empty values to stored data presumably changes nothing anyway, so refusing it costs nothing and keeps the rule uniform. The not-equal-dimension path, which never compared before, is now covered too. Whether `PropertyUtils.isSafe` defaults to true still has to be checked, because the field's initial value is overwritten in `beforeSave`. If it does default to true, existing callers that really mean to clear through an all-empty save have to switch safe mode off.

The refusal is reported through the log and an empty result, not an exception. That matches how the old guard returned with a warning, and it does not turn into a failure a call that has nothing harmful to do. Callers that inspect the result cells will see that nothing was written.

Tests should pin down the following. An all-empty save with safe mode on leaves stored values alone and returns an empty result, in compare, full and increment mode. The same save with safe mode off clears the values as before. A save with at least one non-empty value behaves exactly as today. A save routed by account over two datasets, where only one dataset's cells are empty, is not refused, because the check looks at the whole save.

@@ -62,6 +62,8 @@
         return isCompareValue;
     }
 
+    // true: a save whose cells all carry empty values is refused as a whole instead of clearing
+    // the stored data it addresses. false: such a save clears data as requested.
     private boolean isSafe = true;
 
     public void setSafe(boolean safe) {
@@ -200,6 +202,18 @@
 
     @Override
     protected void afterSave() {
+        // The safety check looks at every cell of the save across all datasets, so a save that
+        // mixes real values with deliberate clears is never split into a half-applied result.
+        // It runs before any writer is opened, so a refused save touches no data.
+        List<IKDCell> allCells = Lists.newArrayList();
+        for (Map<MembersKey, IKDCell> cells : getCellsMap().values()) {
+            allCells.addAll(cells.values());
+        }
+        if (!safety(allCells)) {
+            log.warn("error-command:is all clear data(null). cells:" + allCells.size());
+            return;
+        }
+
         Map<Long, IShrekSave> shrekOlapSaves = Maps.newLinkedHashMap();
         IModelCacheHelper modelCacheHelper = getCube().getModelCache();
         Model model = modelCacheHelper.getModelobj();
@@ -265,8 +279,21 @@
         }
     }
 
+    /**
+     * Returns false only when safe mode is on and every given cell has an empty value, that is
+     * when the cells would do nothing but clear stored data. With safe mode off, or with no
+     * cells at all, it returns true.
+     */
     private boolean safety(Collection<IKDCell> cells) {
-        return true;
+        if (!isSafe() || cells == null || cells.isEmpty()) {
+            return true;
+        }
+        for (IKDCell cell : cells) {
+            if (cell != null && !cell.getValue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
     private void saveByEqualsDim(@NotNull Model model, @NotNull Dataset dataset, @NotNull IShrekSave save
             , @NotNull String[] dataDims, @NotNull Map<String, Set<String>> memberMap
@@ -290,11 +317,6 @@
             , @NotNull IShrekSave save, @NotNull String[] dataDims, @NotNull Map<String, Set<String>> memberMap
             , @NotNull Map<MembersKey, IKDCell> cellMaps, @NotNull LogStats stats
     ) {
-        if (!safety(cellMaps.values())) {
-            log.warn("error-command:is all clear data(null).");
-            return;
-        }
-
         SelectCommandInfo command = new SelectCommandInfo();
         command.addDims(dataDims);
         command.addMeasures(new String[]{FacTabFieldDefEnum.FIELD_MONEY.getField()});
@@ -364,10 +386,6 @@
     }
 
     private void saveByEqualsDim(@NotNull IShrekSave save, @NotNull Map<MembersKey, IKDCell> cellMaps) {
-        if (!safety(cellMaps.values())) {
-            log.warn("error-command:is all clear data(null).");
-            return;
-        }
         for (IKDCell _cell : cellMaps.values()) {
             save.add(_cell.getMeta().getNumber(), _cell.getValue().getValue());
             getResult().getCells().add(_cell);
